The voice tests can prove less than their names claim. When push-to-talk waits for something that never happens, the wait gives up silently and the failure surfaces later as an empty list. The test about every TV places only one. The dimension test never checks that the overworld note block relays at all. The range test never shows that the distant player can hear.

A wait that runs out should fail at once and say what was expected. The tests should cover several TVs, players crossing the range in both directions, silence without a broadcast, and the trip back from the Nether. All existing checks stay.

The weakness starts in speak(). It presses push-to-talk, then loops while done() is false and the clock is below a 10-second limit, and finally releases the key. Nothing after the loop distinguishes the two ways of leaving it. If the condition never holds, speak() returns exactly as it does on success, and the caller only finds out when a later line happens to depend on the missing data.

Take the push-to-talk test with a server that sends nothing to the player called Near. Under the present lines speak() ends after about 10 seconds, and heardBy(near).first() then throws NoSuchElementException for an empty list. That exception says nothing about voice, about the wait or about the microphone. With the new lines the same run ends in an assertion failure that begins "Waited 10 s for five frames for the listener 10 blocks away; 0 voice frames logged" and then lists the overlays. That tells me whether capture went live and whether any frame was sent to anybody.

I could instead let speak() return a Boolean and assert on it at each call. That leaves every future caller free to ignore the result, which is the present mistake in another form. Failing inside speak() makes the rule hold everywhere, and the extra expected argument forces each caller to state what it waits for. The helper is private to the class, so the changed signature affects only the calls in these tests.

The order inside speak() matters. The key must still be released when the wait runs out or when the condition throws, so the finally keeps its job and the assertion comes after it. The result lives in a variable that is refreshed after every tick, so a condition that becomes true on the very last tick still counts, just as the present loop evaluates done() once more before it looks at the clock. A condition that already holds on entry still skips the loop.

While I am in that loop I also move the limit from System.currentTimeMillis() to System.nanoTime(). The limit measures elapsed time, and the system clock can be set while a test runs. If it jumps forward, the present loop ends early. That was only an awkward failure before, but now that running out is a failure in its own right, the limit should be dependable. I compare by subtraction, which is the documented way to compare nanoTime values.

The second weakness is how little the assertions look at. The push-to-talk test stops as soon as one frame reaches the near player and inspects only that frame. It then concludes that the far player hears nothing, after what may be a single frame of speech. I wait for five frames instead, which is 100 ms of audio at 20 ms each, and check speaker, sample rate and size on all of them. The check for non-zero samples stays on the first frame, because I do not want the test to depend on what the microphone delivers later in the recording.

The same test also has no control for the far player. An empty list for somebody 100 blocks away would look the same if that player could never receive voice at all. So after the existing overlay checks the two players trade places: the near one moves to 100 blocks, the far one to 10, and I speak again. Now the player who was silent must hear, and the one who heard must be silent. The overlay assertion compares an exact list of one LIVE and one OFF, so this second round has to come after it.

The packet log is cleared after both moves, not before. That way any frame in the log was sent while the players already stood in their new places, and a late frame from the first round cannot be mistaken for a range error.

The TV test claims that the voice comes from every TV, but it places one TV and checks the first frame. Suppose the relay only served a single TV. The present test passes, because with one TV placed, 300 blocks out, "one" and "every" mean the same. I add a second TV at offset (200, 0, 10), close to the listener at 200 blocks. With such a relay the new condition never reaches two distinct positions, and speak() fails with the expectation of a frame from each of the 2 TVs.

Once both are heard, I group the frames by position and require the positions to be exactly the two TV centres. Each frame must name the host's player as speaker and must not use the player's id as its source id, as the first frame has to today. I also require one stable source id per TV and two ids in total. Two TVs that play at the same moment from different places under one id would probably end up fighting over a single sound source on the client, so this is part of what "separate sound source" has to mean.

Several assertions now compare sets of positions, so I give that its own small helper, sourcesHeardBy(), next to heardBy(). A set is right here, because the order in which TVs are served is no promise the tests should make. For the single-block cases a set is as strict as the present distinct() list: one unexpected position still breaks the equality. The note block half of the TV test uses it too, and it also waits for five frames, so that a TV which wrongly keeps relaying after the hat comes off has more chances to show up.

The dimension test has a similar hole. It speaks once in the overworld, clears the log and never looks at what that first speech produced. If the overworld relay did nothing, the test would still pass, and the claim that only the Nether block plays would mean less, since there would be no competing overworld relay to exclude. I therefore assert the overworld note block's centre before anyone leaves. I also speak once before the broadcast flag is set and require silence, which shows that the listener at 100 blocks depends on the relay and does not hear the speaker directly.

Then I bring both players back to the overworld and speak a third time with the broadcast on. By then a note block exists in each dimension, and the players have been in both. If the relay remembered the Nether block, the set would hold the wrong centre or two centres, and the comparison would fail. Clearing the log moves into the local say() function, so each of these checks sees only the frames of its own speech and no check can forget to do it.

The recognizer test needs no new assertion. Its two waits only gain a description, and the exact overlay checks after them stay. One thing still has to be checked when the tests run: that source ids are derived per TV and do not change from frame to frame. The present assertions suggest this but do not prove it, and if it turns out otherwise, the test has found something worth fixing in the relay.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's voice path on a fresh host for each test. The companion writes a one-second
  * tone to a WAV for the microphone. speak() holds push-to-talk while ticking until a condition
- * holds, and heardBy() picks VoiceDownPacket frames for one recipient out of the shared packet
- * log. Tests cover range-limited delivery and relaying through Vox's TVs and Alastor's note
+ * holds, and fails the test when it never does. heardBy() picks VoiceDownPacket frames for one
+ * recipient out of the shared packet log, and sourcesHeardBy() reduces them to the positions they
+ * play from. Tests cover range-limited delivery and relaying through Vox's TVs and Alastor's note
  * blocks, also in the Nether. Others cover OpenAL gain and room reverb, read by reflection from
  * VoicePlayback's static fields, the Vosk model errors and the Trollhunter incantation packet.
  */
@@ -75,21 +76,40 @@
      */
     private val overlays get() = host.client.f_91065_.overlayMessages.toList().map { it.string }
 
-    /** Presses V, ticks while the microphone records until [done] (at most 10 s), then presses V again. */
-    private fun speak(done: () -> Boolean) {
+    /**
+     * Presses V, ticks while the microphone records until [done] (at most 10 s), then presses V
+     * again. When [done] never holds, the test fails here and names what was [expected].
+     */
+    private fun speak(expected: String, done: () -> Boolean) {
         host.press(PTT)
-        // The 10-second wall-clock limit ends a wait whose condition never holds; each 20 ms sleep
-        // lets the microphone record real time between ticks.
+        // The 10-second limit ends a wait whose condition never holds; each 20 ms sleep lets the
+        // microphone record real time between ticks. nanoTime is used because it does not jump
+        // when the system clock is set.
+        var held = false
         try {
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.nanoTime() + 10_000_000_000
             // The finally presses the key again only while capture is still active, so a timeout
             // or a throwing condition still stops recording, and a capture that already stopped is
             // not restarted.
-            while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); host.tick(1) }
+            held = done()
+            while (!held && System.nanoTime() - end < 0) {
+                Thread.sleep(20)
+                host.tick(1)
+                held = done()
+            }
         } finally { if (ClientForgeEvents.voiceCapture.active) host.press(PTT) }
+        assertTrue(held) {
+            val frames = StandInHost.packets().count { it.message is VoiceDownPacket }
+            "Waited 10 s for $expected; $frames voice frames logged, overlays: $overlays"
+        }
     }
 
     private fun heardBy(p: ServerPlayer) = StandInHost.packets().filter { it.recipient === p }.mapNotNull { it.message as? VoiceDownPacket }
+
+    /**
+     * The positions the frames for [p] play from, each once and without regard to their order.
+     */
+    private fun sourcesHeardBy(p: ServerPlayer) = heardBy(p).map { Vec3(it.x, it.y, it.z) }.toSet()
 
     /**
      * The offset is taken from the host's player, not from this player's own position.
@@ -100,38 +120,57 @@
     fun `push-to-talk sends the microphone's frames to players in range and not beyond`() {
         val near = host.login("Near").moveBy(10.0)
         val far = host.login("Far").moveBy(100.0)
-        speak { heardBy(near).isNotEmpty() }
-        val frame = heardBy(near).first()
-        assertEquals(host.playerId, frame.speakerUUID)
-        assertEquals(48000, frame.sampleRate)
-        // 1920 bytes are 960 16-bit samples, which is 20 ms at 48000 Hz.
-        assertEquals(1920, frame.pcmBytes.size)
-        assertTrue(frame.pcmBytes.any { it != 0.toByte() })
+        // Five frames are 100 ms of speech, so the far player's silence covers more than one frame.
+        speak("five frames for the listener 10 blocks away") { heardBy(near).size >= 5 }
+        val frames = heardBy(near)
+        for (frame in frames) {
+            assertEquals(host.playerId, frame.speakerUUID)
+            assertEquals(48000, frame.sampleRate)
+            // 1920 bytes are 960 16-bit samples, which is 20 ms at 48000 Hz.
+            assertEquals(1920, frame.pcmBytes.size)
+        }
+        assertTrue(frames.first().pcmBytes.any { it != 0.toByte() })
         assertTrue(heardBy(far).isEmpty())
         // The exact list means push-to-talk showed just these two voice overlays: LIVE on press,
         // then OFF on release.
         assertEquals(listOf("§a🎤 Voice: LIVE", "§7🎤 Voice: OFF"), overlays.filter { "Voice:" in it })
         assertFalse(ClientForgeEvents.voiceCapture.active)
+
+        // The listeners trade places, which shows that distance alone kept the far one from
+        // hearing. The log is cleared after the moves, so it holds only frames sent since then.
+        near.moveBy(100.0)
+        far.moveBy(10.0)
+        StandInHost.packets().clear()
+        speak("five frames for the listener who came within 10 blocks") { heardBy(far).size >= 5 }
+        assertTrue(heardBy(far).all { it.speakerUUID == host.playerId })
+        assertTrue(heardBy(near).isEmpty())
     }
 
     @Test
     fun `Vox speaks from every Vox Tek TV and Alastor from note blocks, to listeners out of range`() {
         val far = host.login("Far").moveBy(200.0)
         val level = me.serverLevel()
-        // The far listener stands 200 blocks from the speaker and 100 from the TV placed 300
-        // blocks away.
-        val tv = me.blockPosition().offset(300, 0, 0)
-        level.setBlockAndUpdate(tv, ModBlocks.VOX_TEK_TV.get().defaultBlockState())
+        // The far listener stands 200 blocks from the speaker, 100 from the TV placed 300 blocks
+        // away and about 10 from the second TV. Both have to relay.
+        val tvs = listOf(me.blockPosition().offset(300, 0, 0), me.blockPosition().offset(200, 0, 10))
+        for (tv in tvs) level.setBlockAndUpdate(tv, ModBlocks.VOX_TEK_TV.get().defaultBlockState())
         host.hold(ModItems.VOX_HAT.get(), EquipmentSlot.HEAD)
         host.press(BROADCAST)
         assertTrue(me.getNexusData().voxBroadcastActive)
-        speak { heardBy(far).isNotEmpty() }
-        val fromTv = heardBy(far).first()
-        assertEquals(Vec3.atCenterOf(tv), Vec3(fromTv.x, fromTv.y, fromTv.z))
-        assertEquals(host.playerId, fromTv.speakerUUID)
-        // The frame names the player as speaker but has its own source id, so the client treats
-        // the TV as a separate sound source.
-        assertNotEquals(host.playerId, fromTv.sourceId)
+        speak("a frame from each of the ${tvs.size} TVs") { sourcesHeardBy(far).size >= tvs.size }
+        assertEquals(tvs.map { Vec3.atCenterOf(it) }.toSet(), sourcesHeardBy(far))
+        val fromTvs = heardBy(far).groupBy { Vec3(it.x, it.y, it.z) }
+        for ((position, frames) in fromTvs) {
+            for (frame in frames) {
+                assertEquals(host.playerId, frame.speakerUUID)
+                // The frame names the player as speaker but has its own source id, so the client
+                // treats the TV as a separate sound source.
+                assertNotEquals(host.playerId, frame.sourceId)
+            }
+            assertEquals(1, frames.map { it.sourceId }.distinct().size, "source ids of the TV at $position")
+        }
+        // The TVs play at the same time, so they must not share a source id either.
+        assertEquals(tvs.size, heardBy(far).map { it.sourceId }.distinct().size)
 
         host.hold(Items.AIR, EquipmentSlot.HEAD)
         host.hold(ModItems.RADIO_STAFF.get())
@@ -142,10 +181,10 @@
         // Dropping the frames already logged means the next check sees only frames sent after the
         // staff's broadcast began.
         StandInHost.packets().clear()
-        speak { heardBy(far).isNotEmpty() }
-        // The TV is still placed, yet every frame comes from the note block's centre, so the TV
-        // stops relaying once the hat is off.
-        assertEquals(listOf(Vec3.atCenterOf(note)), heardBy(far).map { Vec3(it.x, it.y, it.z) }.distinct())
+        speak("five frames relayed by the note block") { heardBy(far).size >= 5 }
+        // The TVs are still placed, yet every frame comes from the note block's centre, so the TVs
+        // stop relaying once the hat is off.
+        assertEquals(setOf(Vec3.atCenterOf(note)), sourcesHeardBy(far))
     }
 
     /** The OpenAL source VoicePlayback keeps for this stream. */
@@ -203,12 +242,12 @@
         val model = FMLPaths.GAMEDIR.get().resolve("config/nexuspowers/vosk-model-small-en-us-0.15")
         model.toFile().deleteRecursively()
         val missing = "Voice invocation model is missing from config/nexuspowers/vosk-model-small-en-us-0.15"
-        speak { missing in overlays }
+        speak("the overlay about the missing model") { missing in overlays }
         assertTrue(missing in overlays)
         // A folder without a model: the real Vosk library loads and refuses it.
         Files.createDirectories(model)
         // Waiting on the prefix alone lets the next assertion report the exact overlay text.
-        speak { overlays.any { it.startsWith("Voice invocation unavailable") } }
+        speak("the overlay about the refused model") { overlays.any { it.startsWith("Voice invocation unavailable") } }
         assertTrue("Voice invocation unavailable: Failed to create a model" in overlays, overlays.toString())
     }
 
@@ -236,23 +275,40 @@
     @Test
     fun `Alastor's broadcast in another dimension plays from that dimension's note blocks`() {
         host.hold(ModItems.RADIO_STAFF.get())
+        val listener = host.login("Listener").moveBy(100.0)
+        fun say() {
+            // Every call starts with an empty log, so the check after it sees only the frames
+            // that this one 20 ms piece of speech caused.
+            StandInHost.packets().clear()
+            NetworkHandler.CHANNEL.receive<Any>(NetworkHandler.CHANNEL.encode(VoiceUpPacket(tone.copyOf(1920), 48000)), NetworkDirection.PLAY_TO_SERVER, me)
+            host.tick(1)
+        }
+        val overworld = me.serverLevel()
+        val overworldNote = me.blockPosition().offset(0, -1, 5)
+        overworld.setBlockAndUpdate(overworldNote, Blocks.NOTE_BLOCK.defaultBlockState())
+        // Without the broadcast the note block stays silent, and the listener is too far away to
+        // hear the speaker directly.
+        say()
+        assertTrue(heardBy(listener).isEmpty())
         // The broadcast flag is set directly instead of through the key.
         me.getNexusData().alastorBroadcastActive = true
-        val listener = host.login("Listener").moveBy(100.0)
-        fun say() { NetworkHandler.CHANNEL.receive<Any>(NetworkHandler.CHANNEL.encode(VoiceUpPacket(tone.copyOf(1920), 48000)), NetworkDirection.PLAY_TO_SERVER, me); host.tick(1) }
-        me.serverLevel().setBlockAndUpdate(me.blockPosition().offset(0, -1, 5), Blocks.NOTE_BLOCK.defaultBlockState())
         say()
+        assertEquals(setOf(Vec3.atCenterOf(overworldNote)), sourcesHeardBy(listener))
+
         val nether = host.server.getLevel(Level.NETHER)!!
         // Both players keep their coordinates but move to the Nether.
         for (p in listOf(me, listener)) p.teleportTo(nether, p.x, p.y, p.z, 0f, 0f)
         val note = me.blockPosition().offset(3, -1, 0)
         nether.setBlockAndUpdate(note, Blocks.NOTE_BLOCK.defaultBlockState())
-        // Clearing the log drops the frames relayed from the overworld note block, so only frames
-        // sent in the Nether are checked.
-        StandInHost.packets().clear()
         say()
         // Only the Nether block's centre may appear; the overworld block lies at another offset,
         // so any frame from it would add a second position.
-        assertEquals(listOf(Vec3.atCenterOf(note)), heardBy(listener).map { Vec3(it.x, it.y, it.z) }.distinct())
+        assertEquals(setOf(Vec3.atCenterOf(note)), sourcesHeardBy(listener))
+
+        // Back in the overworld the same holds the other way round: the Nether block is still
+        // placed but must not be heard.
+        for (p in listOf(me, listener)) p.teleportTo(overworld, p.x, p.y, p.z, 0f, 0f)
+        say()
+        assertEquals(setOf(Vec3.atCenterOf(overworldNote)), sourcesHeardBy(listener))
     }
 }
